When a stored savings is copied into the savings form, its dates always arrive exactly as stored. Opening a similar savings again from an older one therefore fills the form with dates that may already be past, and the customer has to work out every date by hand. Let the code that fills the form ask for the savings to start on a chosen day instead. The end date and the recurring transfer dates should keep their calendar distance from the start. If the stored start is unknown, leave those dates blank. Without a chosen day, the form must be filled exactly as today.

The extension `copy` on `CreateSavingsViewData` passes its date arguments straight through: `startDate` goes to `startDateTimestamp`, `endDate` to `endDateTimestamp`, and the two regular dates to the recurring transfer fields. That is right for editing a stored savings. It is not enough for using an old savings as the model for a new one, because a caller can only replace `startDate`, and the other three dates then still belong to the old period. Any caller that wanted a fresh start would have to repeat the date arithmetic itself.

I add an optional last parameter, `restartDate`, with null as its default. Existing source calls keep compiling, and a null value returns every date untouched, so editing behaves as it does now. When a value is given, it becomes the start, and each other date is moved by one small helper, `movedWithStart`. I prefer this to a separate function that shifts an already filled form, because the old start and all dependent dates are together as arguments here, and one call then gives a consistent result.

The distance should be a calendar period and not a number of days. The `term` property already measures a savings with `Period.between` on dates in the system time zone, so I take that calculation out into `periodBetween` and use it in both places. The result of `term` does not change, since it still takes the total months of the same period. The `term` argument of `copy` is no substitute for this. It is a string of months, it would lose any extra days, and it says nothing about the recurring transfer dates, so it stays unused.

Take a savings from 10 March 2023 to 10 March 2024 with a recurring transfer starting on 15 April 2023, to be started again on 1 June 2025. If a caller passes the new day as `startDate` today, the form gets an end date of 10 March 2024, which is before its start. With `restartDate` set to 1 June 2025 and the stored dates passed as they are, the period of one year gives an end date of 1 June 2026. The transfer start is one month and five days after the old start, so it becomes 6 July 2025. Counting days would be wrong here: the old period has 366 days because of 29 February 2024, and the end would land on 2 June 2026.

Missing dates need a clear rule. A null end date or transfer date stays null when the savings is restarted. If `startDate` itself is null, there is no distance to keep, so the other dates become null even when they had a value. Keeping them would risk pairing a new start with an old end. A blank field is safer, since the customer can then pick the date.

Month ends also deserve attention. A savings from 15 January to 15 February that restarts on 31 January 2025 ends on 28 February 2025, because `plus` falls back to the last valid day. Measured again by `term`, that is 28 days and so zero whole months. I accept this, as the date is the natural one for a month-long savings. The moved timestamps take their local time of day from `restartDate`, because the period is added to its zoned date and time.

Tests should pin down that omitting `restartDate` leaves all four timestamps identical, including when `startDate` is null. They should also cover the example above, the null cases with a restart day, and the fall back at a month end. A test for `term` over a period with leftover days would protect the shared calculation. The screen that offers the restart still has to pass the chosen day, and that is a separate step.

@@ -22,12 +22,31 @@
     get() {
         val start = MoneyFormatter.parseDateToMillis(startDate) ?: return null
         val end = MoneyFormatter.parseDateToMillis(endDate) ?: return null
-        val zone = ZoneId.systemDefault()
-        return Period.between(
-            Instant.ofEpochMilli(start).atZone(zone).toLocalDate(),
-            Instant.ofEpochMilli(end).atZone(zone).toLocalDate(),
-        ).toTotalMonths().toInt()
+        return periodBetween(start, end).toTotalMonths().toInt()
     }
+
+/** The calendar period between two timestamps, read as dates in the system time zone. */
+private fun periodBetween(startMillis: Long, endMillis: Long): Period {
+    val zone = ZoneId.systemDefault()
+    return Period.between(
+        Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate(),
+        Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDate(),
+    )
+}
+
+/**
+ * This date as far from [newStart] as it was from [oldStart]; unchanged while there is no new start.
+ * Null when the date or the old start is unknown, as there is then no distance to keep.
+ */
+private fun Long?.movedWithStart(oldStart: Long?, newStart: Long?): Long? {
+    if (newStart == null) return this
+    if (this == null || oldStart == null) return null
+    return Instant.ofEpochMilli(newStart)
+        .atZone(ZoneId.systemDefault())
+        .plus(periodBetween(oldStart, this))
+        .toInstant()
+        .toEpochMilli()
+}
 
 /** An amount as the form's amount field holds it: the number alone, no currency. Null gives "". */
 internal fun MoneyFormatter.Companion.formatAmount(value: BigDecimal?): String =
@@ -36,6 +55,8 @@
 /**
  * A stored savings copied into the edit form under the names the savings reader writes them by.
  * The form shows no interest rate, term or agreement number of its own, so those are not kept.
+ * With a [restartDate] the savings starts on that day instead and its other dates move along with it;
+ * they are left blank when [startDate] is unknown.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun CreateSavingsViewData.copy(
@@ -50,14 +71,15 @@
     account: Account?,
     autoRenewal: Boolean,
     agreementNumber: String,
+    restartDate: Long? = null,
 ): CreateSavingsViewData = copy(
     depositAmount = amount,
-    startDateTimestamp = startDate,
-    endDateTimestamp = endDate,
+    startDateTimestamp = restartDate ?: startDate,
+    endDateTimestamp = endDate.movedWithStart(startDate, restartDate),
     recurringTransferAmount = regularAmount,
     isRecurringTransferChecked = regularAmount.isNotEmpty(),
-    recurringTransferStartDateTimestamp = regularStartDate,
-    recurringTransferEndDateTimestamp = regularEndDate,
+    recurringTransferStartDateTimestamp = regularStartDate.movedWithStart(startDate, restartDate),
+    recurringTransferEndDateTimestamp = regularEndDate.movedWithStart(startDate, restartDate),
     selectedAccount = account,
     isExtendAutomaticallyChecked = autoRenewal,
 )
